The workout state reducer can show the restart, quit and resume dialogs, but it has no ready-made update that hides any of them again. Status 4 has a similar gap. Entering it records the status the workout came from, yet no update returns there, and entering it twice overwrites that record with 4.

Please add the missing ways back: one to hide each dialog, and one to leave status 4 for the status that was interrupted, with a pause type that fits it. Entering status 4 again must keep the recorded status. Otherwise, existing updates should give the results they give today.

The reducer is a set of numbered kinds, and each state kind is one `copy` of `WorkoutState`. Kinds 0, 1 and 2 set `showRestartDialog`, `showQuitDialog` and `showResumeDialog` to true. None of them has a partner that sets its flag to false. The only thing close to it is the `else` branch, which copies `resumeDialogPending` into `showResumeDialog`, but that branch also moves the workout to status 5 and pauses it, so it cannot serve as a way to dismiss a dialog. Screens that close a dialog probably build their own update for it.

Kind 10 has a more interesting gap. It stores `state.status` in `previousStatus`, then sets `status` to 4 and `pauseType` to 1. Storing the old status only makes sense if something later goes back to it. The branches that follow kind 10 write fixed statuses, 0, 1, 2 or 5, so a workout interrupted in status 2 and continued through kind 11 or 13 ends up in status 1. The information needed for a proper return is already in the state, and I only need an update that uses it.

Before I can rely on `previousStatus`, I have to deal with a repeated entry. Take a state with `status` 2 and `previousStatus` 0. Under the present line, the first kind 10 gives `previousStatus` 2 and `status` 4. A second kind 10 then reads `status` 4 and writes `previousStatus` 4, so the original 2 is gone. A return built on that would go from 4 to 4 and leave the workout stuck.

There are two places where I could handle this. The return could treat a recorded 4 as damaged and fall back to status 1, but that would send the user to the wrong point, and the right answer would already be lost. Keeping the first record at entry is better, because nothing has to be guessed afterwards. So kind 10 will keep `previousStatus` when the state is already in status 4, and will store `status` in every other case. In the example above, the second entry then leaves `previousStatus` at 2.

This is the one existing result that changes, and only for a state that is already in status 4. A first entry from any other status gives the same three values as now. Any code elsewhere that reads `previousStatus` would see the interrupted status instead of 4 after a repeated entry. That is most likely what it wants, but its readers still have to be checked.

The return needs a guard of its own. `previousStatus` is not cleared when the workout leaves status 4, so a state in status 1 may still carry a value from an earlier visit. If the return acted on that state, it would jump to an old status for no reason. I therefore hand the state back untouched unless `status` is 4. A late or doubled dispatch then does no harm: the first one leaves status 4, and the second one finds nothing to do.

The pause type also needs thought, because kind 10 overwrites `pauseType` with 1 and does not record the earlier value. The existing branches show which value belongs to which status. Kind 4 pairs status 3 with pause type 1, the `else` branch pairs status 5 with pause type 1, and kinds 11 to 13 pair statuses 1 and 2 with pause type 0. Following that pairing, a return to 3 or 5 gives 1 and a return to any other status gives 0. The exception is `manualPause`: kind 8 sets it together with pause type 1, and kind 10 does not touch it. If it is still true on return, the workout should stay paused, since only the user's own resume, kind 9, clears both.

I could instead store the pause type in a further field at entry, which would be exact even for a workout paused by kind 7 or for a status 3 whose pause kind 5 had cleared. That means extending `WorkoutState`, and the gain is small, because the fixed status branches already set the pause type from the status alone. Following the same convention keeps the behaviour predictable. The consequence is that a pause made without `manualPause` in status 1 or 2 ends when the workout returns there.

For the dialogs, each new update only clears its own flag. Showing a dialog does not change `status` or `pauseType` in kinds 0 to 2, so hiding it should not resume the workout either; a screen that wants both dispatches both. I also leave `resumeDialogPending` alone, so a later move to status 5 can still bring the resume dialog up. One timing case matters to callers: `DelayedStateCoroutine` dispatches `DELAYED` to show the resume dialog again, and hiding the dialog beforehand does not cancel that dispatch.

The new updates take kinds 21 to 24, because the lower numbers are in use and `INT_TO_STRING` is 20. Today `invoke` sends every kind above 19 to its `else` branch, which casts the argument to `Number`. An instance of kind 24 given a `WorkoutState` therefore fails with a `ClassCastException` at present. Once `invoke` routes 21 to 24 to `reduce`, the same call on a state with `status` 4, `previousStatus` 2 and `manualPause` false returns `status` 2 and `pauseType` 0.

Using these numbers has a price: an instance built directly with 21 to 24 as a number formatter would stop working as one. The callers I know of, `DelayedStateCoroutine` and `WorkoutIntroCoroutine`, go through the named constants, and there is no reason to pick such a number when 20 has a name. A search for direct constructor calls should still settle it. The class comment currently says that all higher kinds format a number, so it has to describe the new range, and named constants will let Java callers dispatch the updates in the usual way.

Tests should pin down each dialog flag separately, checking that the other two flags, `status` and `pauseType` keep their values. For status 4, I want a round trip from 2 that ends in status 2 with pause type 0, one from 3 and one from 5 that end with pause type 1, and one from 2 with `manualPause` true that stays paused. A double entry from 2 must still return to 2, and a return dispatched in status 1 must give back an equal state. Finally, `INT_TO_STRING` applied to 7 should still give "7", which guards the routing in `invoke`.

@@ -19,13 +19,26 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.workout.WorkoutState
 import kotlin.jvm.internal.Lambda
 
-/** Kinds 0-15 update a workout state, 16-18 bind an activity's views, 19 yields null, higher kinds format a number. */
+/**
+ * Kinds 0-15 update a workout state, 16-18 bind an activity's views, 19 yields null, 20 formats a number.
+ *
+ * Kinds 21-24 update a workout state too; they are the ways back from some of the kinds above:
+ * - 21 hides the restart dialog (shown by 0),
+ * - 22 hides the quit dialog (shown by 1),
+ * - 23 hides the resume dialog (shown by 2 and 6),
+ * - 24 leaves status 4 (entered by 10) for the status it interrupted.
+ *
+ * Any higher kind formats a number, as 20 does.
+ */
 class WorkoutStateReducer(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun reduce(state: WorkoutState): WorkoutState = when (kind) {
         0 -> state.copy(showRestartDialog = true)
         1 -> state.copy(showQuitDialog = true)
         2 -> state.copy(showResumeDialog = true)
+        21 -> state.copy(showRestartDialog = false)
+        22 -> state.copy(showQuitDialog = false)
+        23 -> state.copy(showResumeDialog = false)
         3 -> state.copy(exitRequested = true)
         4 -> state.copy(status = 3, pauseType = 1)
         5 -> state.copy(pauseType = 0)
@@ -33,12 +46,47 @@
         7 -> state.copy(pauseType = 1)
         8 -> state.copy(pauseType = 1, manualPause = true)
         9 -> state.copy(pauseType = 0, manualPause = false)
-        10 -> state.copy(previousStatus = state.status, status = 4, pauseType = 1)
+        10 -> enterStatusFour(state)
+        24 -> leaveStatusFour(state)
         11 -> state.copy(status = 1, pauseType = 0)
         12 -> state.copy(status = 2, pauseType = 0)
         13 -> state.copy(status = 1, pauseType = 0)
         14 -> state.copy(status = 0, pauseType = 0)
         else -> state.copy(status = 5, pauseType = 1, showResumeDialog = state.resumeDialogPending)
+    }
+
+    /**
+     * Moves to status 4 and records the status it interrupts.
+     * Entering again while already in status 4 keeps the first record, so the way back is not lost.
+     */
+    private fun enterStatusFour(state: WorkoutState): WorkoutState {
+        val interrupted = if (state.status == 4) state.previousStatus else state.status
+        return state.copy(previousStatus = interrupted, status = 4, pauseType = 1)
+    }
+
+    /**
+     * Returns from status 4 to the status it interrupted.
+     * In any other status the record may stem from an earlier visit, so the state is handed back as it is.
+     */
+    private fun leaveStatusFour(state: WorkoutState): WorkoutState {
+        if (state.status != 4) {
+            return state
+        }
+        val interrupted = state.previousStatus
+        return state.copy(
+            status = interrupted,
+            pauseType = pauseTypeOnReturn(interrupted, state.manualPause)
+        )
+    }
+
+    /**
+     * The pause type that goes with a status returned to: 3 and 5 are paused statuses (see kinds 4 and 15),
+     * the others run on unless the user paused the workout by hand.
+     */
+    private fun pauseTypeOnReturn(status: Int, manualPause: Boolean): Int = when {
+        manualPause -> 1
+        status == 3 || status == 5 -> 1
+        else -> 0
     }
 
     fun bindView(activity: ComponentActivity): ScreenBinding {
@@ -97,6 +145,7 @@
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> reduce(o as WorkoutState)
         16, 17, 18 -> bindView(o as ComponentActivity)
         19 -> null
+        21, 22, 23, 24 -> reduce(o as WorkoutState)
         else -> (o as Number).toInt().toString()
     }
 
@@ -119,6 +168,14 @@
         @JvmField val STATUS_FIVE_PAUSED = WorkoutStateReducer(15)
         @JvmField val NULL_RESULT = WorkoutStateReducer(19)
         @JvmField val INT_TO_STRING = WorkoutStateReducer(20)
+        /** Hides the restart dialog; status and pause stay as they are. */
+        @JvmField val HIDE_RESTART_DIALOG = WorkoutStateReducer(21)
+        /** Hides the quit dialog; status and pause stay as they are. */
+        @JvmField val HIDE_QUIT_DIALOG = WorkoutStateReducer(22)
+        /** Hides the resume dialog; status and pause stay as they are. */
+        @JvmField val HIDE_RESUME_DIALOG = WorkoutStateReducer(23)
+        /** Leaves status 4 for the status it interrupted; does nothing in any other status. */
+        @JvmField val BACK_FROM_STATUS_FOUR = WorkoutStateReducer(24)
         /** The quit's last step (WorkoutIntroCoroutine): the player is left (kind 3). */
         @JvmField val READY = WorkoutStateReducer(3)
         /** The resume dialog shown again a moment later (DelayedStateCoroutine; kind 6). */
